The language list always adds the chosen-languages section and the header, whatever the list holds. The chosen section reads the first chosen language, so a list with nothing chosen cannot be shown. A list with everything chosen still shows a header with nothing under it. Screens where choosing is optional need a way to leave out whichever section has nothing in it. Existing callers must keep today's layout unless they ask for the new behaviour.

The builder reads the state's value twice. It splits the languages into `selected` and `unselected` on `is_it_chosen()`, keeping their order. It then adds one item wrapping `SelectedLanguagesItem` over `selected`, one item for `LanguageHeaderKt.languageHeader`, and `unselected.size()` indexed items through `UnselectedLanguagesItems`. Nothing in that sequence depends on whether either list is empty. The three parts are always emitted in that order.

The comment above the chosen section gives the limit in plain words. That section reads only the first element of `selected`, so at least one language must be chosen. The builder enforces none of this. A state where nothing is chosen still produces the section item. Going by that comment, the section then probably fails when it reads element zero. The opposite case is not dangerous, only awkward. When every language is chosen, `unselected.size()` is 0 and no indexed items follow. The header still sits there with nothing under it.

Adding the section and the header only when they have content fits how the builder already works, because both lists are computed before anything is added. I don't want to change what existing callers get, though. Today's layout always has the header at a fixed position. A caller might, for example, rely on the item count or on scroll position. So I make it an option. A new boolean field, `$hideEmptySections`, is set through a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything that builds the lambda the current way gets exactly the items it gets now.

I considered putting a placeholder inside the chosen section instead. That would mean changing `SelectedLanguagesItem`, which lives elsewhere and whose code I would have to check first. It would also still leave the empty header in the all-chosen case. I also considered reading the state only once and splitting in a single pass. That is a separate tidy-up with no effect on this feature, so I leave both loops as they are.

The logic goes right after `unselected` is assigned. There are two flags: `showSelected` is true unless the option is on and `selected` is empty, and `showHeader` is true unless the option is on and `unselected` is empty. The section item, with its `ComposableMeasure` key -1835453005, moves inside the first `if`. The header item moves inside the second. The indexed items stay outside both. When `unselected` is empty they contribute zero items anyway, and when it is not, the header is shown. So there is never a header-less run of unchosen languages. The `items$default` call and its key 919722172 do not change, so the group identity of the unchosen items is the same in both modes.

The comments need updating. The file's header comment says the builder always adds one section item and one header item. It now has to mention the option. The warning that at least one language must be chosen should say this applies only when the option is off. The worked example next to the size computation keeps its case and gains a second one for the new mode. The class-level one-line comment still holds in both modes, so I leave it alone.

Here are some examples with five languages. With one chosen, either mode gives the section item, the header, and 4 indexed items, since both lists are non-empty. With none chosen and the option off, the builder still adds the section item over an empty list, which the comment says is unsupported. With the option on it gives the header and 5 indexed items. With all five chosen and the option off, it gives the section, the header, and 0 indexed items. With the option on it gives just the section item.

Beyond the items added, nothing changes. The filtering, the casts to `ArrayList`, and the arguments passed to `UnselectedLanguagesItems` stay the same. The note that each index is in range still holds, because `size` and the list handed over still come from the same filtered list. The field is public and final like its neighbours, so it follows the existing pattern.

A test should build a fake `LazyListContent` receiver and record the items it is given. It should check that the three-argument constructor still yields section, header and N items even when either list is empty. With the option on it should pin down the four cases: none chosen gives header plus all items; all chosen gives the section alone; a mix gives all three parts; and an empty language list gives no items at all. It should also check that the order of the unchosen items still follows the state's order.

@@ -2,7 +2,9 @@
  * Fills a lazy column from the language list held in the chosen state. It splits that list into
  * chosen and unchosen languages, keeping their order. It then adds one item for the chosen
  * section, one header item and one item for each unchosen language, whose content looks the
- * language up by index. The state's value must be an Iterable of Languages.Language.
+ * language up by index. When built with hideEmptySections set, the chosen section is left out if
+ * no language is chosen and the header is left out if every language is chosen. The state's value
+ * must be an Iterable of Languages.Language.
  */
 package app.ui.account;
 
@@ -27,12 +29,19 @@
     public final Context $context;
     public final LanguagesViewModel $viewModel;
     public final MutableState2 $chosenState;
+    public final boolean $hideEmptySections;
 
     public LanguageListBuilder(MutableState2 mutableState2, LanguagesViewModel languagesViewModel, Context context) {
+        this(mutableState2, languagesViewModel, context, false);
+    }
+
+    // With hideEmptySections true, sections that would have nothing in them are not added.
+    public LanguageListBuilder(MutableState2 mutableState2, LanguagesViewModel languagesViewModel, Context context, boolean hideEmptySections) {
         super(1);
         this.$chosenState = mutableState2;
         this.$viewModel = languagesViewModel;
         this.$context = context;
+        this.$hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -60,13 +69,20 @@
             }
         }
         List unselected = destination$iv$iv2;
-        // The chosen section reads only the first element of this list, so at least one language
-        // must be chosen.
-        SelectedLanguagesItem selectedLanguagesItem = new SelectedLanguagesItem((ArrayList) selected);
-        LazyListContent.item(LazyColumn, new ComposableMeasure(selectedLanguagesItem, true, -1835453005));
-        LazyListContent.item(LazyColumn, LanguageHeaderKt.languageHeader);
+        boolean showSelected = !this.$hideEmptySections || !selected.isEmpty();
+        boolean showHeader = !this.$hideEmptySections || !unselected.isEmpty();
+        // The chosen section reads only the first element of this list, so unless
+        // $hideEmptySections is set, at least one language must be chosen.
+        if (showSelected) {
+            SelectedLanguagesItem selectedLanguagesItem = new SelectedLanguagesItem((ArrayList) selected);
+            LazyListContent.item(LazyColumn, new ComposableMeasure(selectedLanguagesItem, true, -1835453005));
+        }
+        if (showHeader) {
+            LazyListContent.item(LazyColumn, LanguageHeaderKt.languageHeader);
+        }
         // Example: five languages with one chosen give one section item, the header and 4 indexed
-        // items.
+        // items. With $hideEmptySections set and none chosen, they give the header and 5 indexed
+        // items; with all five chosen, only the section item.
         int size = unselected.size();
         UnselectedLanguagesItems unselectedLanguagesItems = new UnselectedLanguagesItems((ArrayList) unselected, this.$viewModel, this.$context);
         // The item count and the list given to UnselectedLanguagesItems come from the same
